The example's main does not end a failed run properly. When the provider id is unknown, a numeric environment variable does not parse, or the stream throws, the HTTP client it opened is never closed. When the provider answers with an Error event, the run prints it and still exits with status 0, so a script takes a refused request for a success. The client should be closed however the run ends, and a reply that reports an Error should give exit status 1. Printed output, existing exceptions and the tolerance for a failed model list should stay as they are.

The example has two failure paths, and it handles neither properly. One is an exception thrown after the HTTP client has been built. The other is a failure that the provider reports as an ordinary event. They look different from outside, but both come from main treating the straight run to its last line as the only ending that matters.

For the first path, the cause is where the close call stands. httpClient.close() is the last statement of the block, and its own comment says that it runs only when everything above returned without throwing. Quite a lot above it can throw: the lookup ends in error(...) for an unknown provider id, AI_THINKING goes through toInt and AI_TEMPERATURE through toDouble, and collect passes on whatever the stream throws. In each case the CIO engine's connections and threads are left to the end of the process.

The second path is quieter. The comment above the stream call says that a refused request comes as an Error event followed by Complete, and that collect returns normally in both cases. The Error branch only prints the exception. Nothing remembers that it happened, so main reaches its end and the process reports success.

Take a run whose provider id is nosuch. Under the present lines the client is built, firstOrNull gives null, error throws an IllegalStateException that lists the known ids, and close is skipped. Under the new lines the same exception with the same message is thrown, but it passes through a finally that closes the client before it leaves main. An AI_THINKING of high behaves alike: toInt still throws its NumberFormatException, and the client is closed on the way out. Both runs already end with a non-zero status because the exception is uncaught, and that does not change.

Now take a known provider with a key that the service refuses. Today the run prints the Error line, then the Complete line, closes the client and exits with 0. With the new lines it prints the same two lines in the same order, the failed flag is set at the Error event, runProvider returns false, the client is closed, and exitProcess(1) ends the process. A run whose stream gives only Text and Complete returns true, so main simply returns and the status is still 0.

For the closing I want a try with a finally, and the question is what goes inside it. Wrapping the rest of main in place would work, but it would push the whole provider run one level deeper and mix the lifetime of the client with the work done on it. I prefer to let main own the client and move the work into a private suspend function, runProvider, that borrows it. Its Boolean result then gives main what it needs for the exit status, and the steps inside it keep their order.

The simplest alternative for the Error event would be to throw event.exception from the collector. That gives a failing status for free, but it stops the collection before Complete, so the usage line would vanish, and it adds a stack trace to output that is tidy today. Calling exitProcess straight from the Error branch is worse still, because it never returns and so the finally would not run. Recording the failure and acting on it after the close avoids both. The flag is only ever set, never reset, so the Complete that follows an Error cannot hide it, and Text that arrived before the Error does not count as success.

The order in main therefore matters: the status check has to stand after the try expression, not within it. I also declare the return type of main as Unit. Its body is an expression, so the return type is otherwise inferred from the last statement of the runBlocking block, and that statement now becomes a conditional exit. Spelling out Unit keeps main a valid entry point whatever the block ends with.

The model list deserves a decision of its own. runCatching turns its failure into a printed line so that the stream is still tried, and I leave that alone. A provider that refuses the list but answers the prompt has done what the run is mainly for, so it still exits with 0. If the same bad key also breaks the stream, the Error event sets the status anyway.

A few smaller things have to follow. The prompt is built from args, which runProvider does not receive, so joining the words moves up beside the destructuring of the other arguments; the result is the same string. The check for at least four arguments stays ahead of the client, so that failure has nothing to close. The header and the description of main should mention the exit status, since a script that ignored it until now will notice the difference, and the old remark about when the close runs is no longer true and has to go.

A test should pin down the exit status by starting the example as a child process, since exitProcess would take the test's own process down with it. A refused request should end with 1 and still print both the Error line and the Complete line, while a good reply should end with 0. An unknown id should still fail with the message that names the known ids. The closing is harder to observe from outside, because the process ends right after it; I rely on the finally for that, as it covers every exception raised inside runProvider.

@@ -3,8 +3,9 @@
  * the one whose id matches the first argument, and fills an AiProviderConfig from the arguments
  * and the environment. It then prints whether that config is complete and what the model list
  * gives, or why it failed. Last, it streams the reply to a one-message conversation, printing Text
- * as it arrives and the usage at Complete. The tests build their providers through the same
- * createProviders, so a provider added here is tested too.
+ * as it arrives and the usage at Complete. A reply that reports an Error ends the process with
+ * status 1, and the client is closed whether the run returns or throws. The tests build their
+ * providers through the same createProviders, so a provider added here is tested too.
  */
 package com.alravia.common_ai.example
 
@@ -30,6 +31,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -59,13 +61,16 @@
  * its models and streams its reply to the prompt.
  * Arguments: provider id, URL, model, prompt words. The key comes from AI_API_KEY; AI_THINKING and
  * AI_TEMPERATURE are optional.
+ * The exit status is 0 only when the reply streamed without an Error; a model list that fails is
+ * printed but does not count.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>): Unit = runBlocking {
     // With fewer than four arguments there would be no prompt, so this fails with the usage line
     // before any client is built.
     require(args.size >= 4) { "arguments: <provider id> <url> <model> <prompt words...>" }
     // Destructuring takes only the first three elements; the rest are prompt words, joined below.
     val (providerId, url, model) = args
+    val prompt = args.drop(3).joinToString(" ")
     // ignoreUnknownKeys lets the event classes model only the fields they read. explicitNulls =
     // false leaves null fields, such as an unset thinking block, out of encoded bodies, and reads
     // absent fields as null.
@@ -73,6 +78,32 @@
     // Any typed body sent or read through this client uses the same Json settings as the providers
     // get directly.
     val httpClient = HttpClient(CIO) { install(ContentNegotiation) { json(json) } }
+    // The finally closes the client on every way out of the run, a thrown exception included, which
+    // releases the CIO engine's connections and threads.
+    val succeeded = try {
+        runProvider(providerId, url, model, prompt, httpClient, json)
+    } finally {
+        httpClient.close()
+    }
+    // An Error event is not an exception, so it would otherwise leave the status at 0. exitProcess
+    // never returns, so it has to wait until the client is closed.
+    if (!succeeded) exitProcess(1)
+}
+
+/**
+ * Lists the models of the provider with the id providerId and streams its reply to the prompt,
+ * printing both.
+ * Returns false when the stream reported an Error, true otherwise. An unknown id or a setting that
+ * is not a number throws. The httpClient stays open; closing it is up to the caller.
+ */
+private suspend fun runProvider(
+    providerId: String,
+    url: String,
+    model: String,
+    prompt: String,
+    httpClient: HttpClient,
+    json: Json,
+): Boolean {
     val providers = createProviders(url, httpClient, json)
     // An unknown id fails here and prints every id the providers report.
     val provider = providers.firstOrNull { it.id == providerId }
@@ -87,7 +118,6 @@
         thinking = System.getenv("AI_THINKING")?.toInt(),
         temperature = System.getenv("AI_TEMPERATURE")?.toDouble(),
     )
-    val prompt = args.drop(3).joinToString(" ")
     val conversation = AiConversation(listOf(AiMessage(AiRole.USER, AiContent.Text(prompt))))
 
     println("config complete: ${provider.isConfigComplete(config)}")
@@ -95,15 +125,18 @@
     // stream is tried.
     println("models: " + runCatching { provider.listModels(config) }.getOrElse { "failed: $it" })
     // As the tests expect, a refused request comes as an Error event followed by Complete rather
-    // than as a thrown exception, so collect returns normally in both cases.
+    // than as a thrown exception, so collect returns normally in both cases. The flag remembers the
+    // Error past the Complete that follows it.
+    var failed = false
     provider.stream(config, conversation).collect { event ->
         when (event) {
             is AiProviderEvent.Text -> print(event.text)
-            is AiProviderEvent.Error -> println("\nError: ${event.exception}")
+            is AiProviderEvent.Error -> {
+                failed = true
+                println("\nError: ${event.exception}")
+            }
             is AiProviderEvent.Complete -> println("\nComplete, usage: ${event.usage}")
         }
     }
-    // This releases the CIO engine's connections and threads, and it runs only when everything
-    // above returned without throwing.
-    httpClient.close()
+    return !failed
 }
